Property notices often carry contact details and attachments, but links to them lead nowhere. Every link is loaded in the notice's own web view, which cannot handle a telephone, e-mail or text message link, and an attachment the view cannot render is silently ignored. Tapping a phone number in a notice should open the dialler with it filled in, mail and message links should open the matching app, and a web attachment should go to an app that can fetch it. If the phone has no suitable app, tell the user. Ordinary web links must keep opening inside the notice.

Today the web view client treats all links alike. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the address looks like. That is right for web pages, and the comment above the class says why it exists: without it, links would go to the phone's browser. But a notice from a property office is exactly the sort of text that ends with a number to ring or a form to collect, and those are the links this treatment serves badly.

The cause is that a WebView only knows how to load content. A tel, mailto or sms address has no content; it is a request for another app. Because the client returns true, it has declared the navigation handled, and the loadUrl it issues can only end in the web view's own error page, which takes the place of the notice the user was reading.

Attachments fail for a different reason. A link to a PDF does pass through loadUrl properly, but when the response is something the view cannot render, WebView reports it to a DownloadListener. The setup in initView installs a WebViewClient, a WebChromeClient and a JavaScript interface, and no download listener beside them, so the tap simply has no effect. Both cases come down to one need: what the view cannot show itself has to be handed to the phone.

I could return false for the contact schemes and hope the platform sorts them out, but once a client is set, false means that the view carries on with the load itself, so the same error page would follow. Sending every link out through an ACTION_VIEW intent would also be short, yet it would undo the deliberate choice to keep web pages inside the notice. So I want a narrow decision: recognise the few schemes that mean contact, and leave the rest on the present path.

For those schemes the action matters. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring at once, which is too much for a stray tap. For mailto, sms and smsto I use ACTION_SENDTO, which goes to mail or messaging apps and keeps anything the link carries after the address, such as a subject, because the whole Uri is passed along.

Take tel:12345 as an input. Under the present lines it goes straight to view.loadUrl, and the notice is replaced by an error page. Under the new ones getContactIntent returns a dial intent whose data is tel:12345, openOutside starts it, and the method returns true before reaching loadUrl, so the notice is still there when the user comes back from the dialler. An https address gets null from getContactIntent and falls through to the same loadUrl call as before.

Now take an https link that serves a PDF. It too gets null and is loaded, as today. The difference comes when the view finds that it cannot render the response: the new listener receives the address and opens it with ACTION_VIEW, so a browser or another capable app can fetch it. I prefer this to deciding by file extension in shouldOverrideUrlLoading, because an attachment address need not end in .pdf, and only the response settles what it is. The cost is that the receiving app does not share the web view's cookies, so an attachment that needs a login held there would probably not open.

Scheme case needs a little care. Intent filters match schemes case-sensitively, so TEL:12345 would find no dialler even if my comparison were lenient. Calling normalizeScheme on the parsed Uri settles both points, since the comparison and the intent then see the lower-case form. A relative address without a scheme yields null from getScheme, and putting the literal first in equals makes that harmless.

The download listener should pass on only http and https. A file address inside an outgoing intent can raise an exception on newer Android versions, and data or blob content means nothing to another app. For those the listener does nothing, which is what a user gets at present, so nothing becomes worse there.

Two failures remain when starting the app. A tablet may have no dialler or mail client, and then startActivity throws ActivityNotFoundException; I catch it and use sendHandlerPrompt, the same route the page's alert texts already take. Trying and catching is also better than asking resolveActivity first, because package visibility rules on recent Android can hide an app that would in fact start. The other failure is timing: a download callback waits for the server, and the user may have left the notice by then. A detached fragment cannot start an activity, so openOutside returns early when isAdded is false. Opening an attachment after the user has walked away would be unwelcome in any case.

Around this, the comments need to stay honest. The file header says that links are kept inside the view, which will hold only for web links, and the comment on the client class needs the exception as well. The constructor stays as it is, so the list fragment and the adapter that create this page from a MainActivity are unaffected, and so is the existing test that waits for the page by its type.

A test should pin the routing down by scheme: tel gives a dial intent carrying the same number, mailto and both message schemes give a send intent, and an https link starts no intent and is loaded in the view. It should also call the download listener with an https address and expect a view intent, then with a file address and expect nothing. Last, with no matching app the prompt should appear and the notice should still be on screen, since that is the promise most easily lost in later work on the client.

@@ -1,17 +1,23 @@
 /*
  * Shows one property notice: its title, creation time and an HTML body taken from the Serializable
  * argument "propertyNotice". initView inflates the layout once and sets up the WebView with
- * JavaScript on, file access off, zoom without on-screen buttons, and links kept inside the view.
+ * JavaScript on, file access off, zoom without on-screen buttons, and web links kept inside the
+ * view. Telephone, mail and message links, and web attachments the WebView cannot show, are opened
+ * with the phone's own apps.
  * initData then fills the texts and loads the body. JavaScript alert dialogs from the page are
  * shown through the fragment's own prompt.
  */
 package com.brirolor.phone.u9.uhome.fragment.property;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -117,6 +123,8 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		wv_context.setWebViewClient(new DemoWebViewClient());
 		wv_context.setWebChromeClient(new MyWebChromeClient());
+		// Without a download listener the WebView silently ignores files it cannot show.
+		wv_context.setDownloadListener(new NoticeDownloadListener());
 		// Page scripts reach DemoJavaScriptInterface under the name "androd", for example
 		// androd.clickOnAndroid(value).
 		wv_context.addJavascriptInterface(new DemoJavaScriptInterface(), "androd");
@@ -156,6 +164,57 @@
 
 	}
 
+	/**
+	 * 电话、邮件、短信链接对应的Intent,其他链接返回null
+	 */
+	private Intent getContactIntent(String url) {
+		// Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * 用手机上的应用打开链接,没有可用的应用时给出提示
+	 */
+	private void openOutside(Intent intent) {
+		// A download can be reported after the user has left the notice; a detached fragment
+		// cannot start an activity.
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			sendHandlerPrompt("没有可以打开此链接的应用");
+		}
+	}
+
+	/**
+	 * 处理WebView无法显示的附件,交给手机上的应用打开
+	 */
+	final class NoticeDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			Uri uri = Uri.parse(url).normalizeScheme();
+			String scheme = uri.getScheme();
+			// Other apps can only fetch web addresses; file, data or blob content is ignored.
+			if ("http".equals(scheme) || "https".equals(scheme)) {
+				openOutside(new Intent(Intent.ACTION_VIEW, uri));
+			}
+		}
+	}
+
 	final class DemoJavaScriptInterface {
 		@JavascriptInterface
 		//JavascriptInterface 作用 接收h5回调信息
@@ -192,11 +251,19 @@
 
 	/**
 	 * 处理view的超链接,否则会调用手机浏览器打开
+	 * 电话、邮件、短信链接除外,由手机上对应的应用打开
 	 */
 	class DemoWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The WebView cannot load contact links, so the notice stays on screen and another
+			// app takes them.
+			Intent contactIntent = getContactIntent(url);
+			if (contactIntent != null) {
+				openOutside(contactIntent);
+				return true;
+			}
 			// The URL is loaded in this same WebView, and returning true tells the WebView that
 			// the app has handled the navigation.
 			view.loadUrl(url);
